The order list misbehaves when requests overlap. A response is applied using whatever the shared load-more flag and page counter hold when it arrives, not what they held when it was sent. A pull-up answered after a pull-down refresh, or after a reload from the detail screen, can wipe the list down to one later page, or append to a freshly reloaded one. The refresh spinners also stop as soon as a request is sent, not when it is answered.

Each response should be applied as the request that produced it intended. Answers to requests a newer refresh or reload has replaced should be ignored. A pull-up should not start a second request while one is still pending. The spinners should stay until the answer arrives.

Today the fragment keeps the state of its loading flow in three shared fields: `isLoadMore`, `mCurrentPage` and the list itself. The refresh listener writes the first two just before sending, then `downloadOrderFormData` fires an asynchronous POST. Its callbacks read `isLoadMore` (in `onFailure`, and through `handleOrder` in `onSuccess`) at the moment the answer comes back. The comment above `mHttpUtils.send` says this outright: the callbacks read the fields as they are when the response lands, not as they were when the request left.

That is harmless while only one request is ever in flight, but nothing enforces that. The spinners are released immediately: `onRefresh` calls `refreshLayout.finishRefresh()` right after the init call, and the load-more runnable calls `finishRefreshLoadMore()` right after its own. So the user can pull down while a pull-up is still waiting, or return from the detail screen and trigger `onActivityResult` while either is pending.

A concrete case shows the damage. Say the all-orders tab has shown pages 1 and 2 (14 orders), so `mPageSize` is 7 and `mCurrentPage` is 2. A pull-up sets `isLoadMore = true`, bumps the counter to 3 and asks for page 3. Before that answer arrives, the user pulls down: `isLoadMore` becomes false, the counter becomes 1, and page 1 is requested. Suppose page 1 comes back first and page 3 second. The page-3 answer is then handled with `isLoadMore` false, so `handleOrder` clears `mOrderTotalList` and fills it with page 3 alone. Meanwhile `mCurrentPage` says 1.

The reload path is worse. `onActivityResult` resets the counter and clears the list but never touches `isLoadMore`. If the flag is still true from a pull-up, the page-1 answer is appended to the empty list. The still-pending page-3 answer is appended too, so the list ends up holding page 3 mixed with page 1. The comment there even leans on the stale flag ("even if isLoadMore is still true").

The root cause is that a request does not carry its own intent. My plan is to make it carry its intent explicitly. `downloadOrderFormData` will take the page, the status, a `loadMore` flag and a completion `Runnable`, and the anonymous callback closes over those values. `handleOrder` receives `page` and `loadMore` as parameters instead of reading a field. With that, the `isLoadMore` field has no reader left, so it goes away. Its Javadoc, which describes behaviour that no longer exists, goes with it.

Carrying the intent fixes how an answer is applied, but not whether it should be applied at all. A page-3 answer arriving after a refresh would still append page 3 to the refreshed list. So each request also takes a number from a new counter, `mRequestSerial`, captured as `serial` at send time. The callbacks compare it with the current value. If a newer request has been sent since, the answer is superseded: its data is not applied, its failure does not show the placeholder, and only its spinner is stopped.

I prefer this over the narrower fix the code hints at, which is making `onActivityResult` and `onRefresh` also reset `isLoadMore`. That would still leave the late answer landing on the wrong list.

The page counter changes meaning. Today the load-more runnable increments `mCurrentPage` before sending, and `onFailure` decrements it if `isLoadMore` is true at failure time. That is fragile: a refresh in between resets the counter to 1, and nothing undoes the increment coherently. Instead, the counter becomes "the last page this tab has shown". The pull-up requests `mCurrentPage + 1`, and `handleOrder` writes `mCurrentPage = page` only when a "成功" answer is processed. A failed or superseded request leaves the counter alone, so the decrement in `onFailure` disappears. The next pull-up naturally asks for the same page again. For the same reason, `onActivityResult` no longer sets the counter to `FIRST_PAGE` up front.

`onActivityResult` also stops clearing `mOrderTotalList` before reloading. Its stated reason was the stale `isLoadMore`, which is now gone. Keeping the clear would also be harmful under the new counter rules. If the reload failed, the list would be empty while `mPageSize` still said 7 and `mCurrentPage` still said 2, and a pull-up would append page 3 to nothing. Without the clear, the list keeps what it shows until page 1 arrives. The non-load-more branch of `handleOrder` then clears and replaces it, so the appended pages are still dropped, just at the right moment.

For overlapping pull-ups I add `mRequestInFlight`. It is set when a request is sent and cleared only by the callback whose serial is still the latest, so a stale answer never clears it early. A refresh or reload always sends and supersedes whatever is pending, because the user asked for a fresh view. A pull-up, by contrast, checks the flag inside its delayed runnable and, if a request is pending, just finishes its spinner. The check has to sit inside the runnable, after the 2-second delay, rather than at the top of `onRefreshLoadMore`. Otherwise a refresh posted during that delay could be superseded by the pull-up that fires after it, which would let page `mCurrentPage + 1` win over the user's refresh.

Spinner timing follows from the completion `Runnable`. `onRefresh` passes one that calls `finishRefresh()`, and the load-more path passes one that calls `finishRefreshLoadMore()`. The callbacks run it on success and on failure, superseded or not, so every spinner that started a request is eventually released. `onfinish` then shows "刷新完成!" when the refresh really has finished. The first load from `switchTab` and the reloads from `onActivityResult` have no spinner, so they pass null, and the callbacks guard against that. On success the runnable runs after `handleOrder`, so the spinner disappears together with the new rows.

Replaying the earlier example under the new scheme: the pull-up is sent as page 3 with `loadMore` true and serial 5. The refresh is sent as page 1 with `loadMore` false and serial 6. Whichever answer arrives first, page 3's carries serial 5 while `mRequestSerial` is 6, so it is dropped apart from stopping the load-more spinner. Page 1 replaces the list with its 7 orders, sets `mPageSize` to 7 and `mCurrentPage` to 1, and the next pull-up asks for page 2. For a single uncontended sequence nothing visible changes. Pages of 7 and then 3 still give 10 orders, `mCurrentPage` ends at 2, and the next pull-up shows "已显示所有订单!".

Some things stay as they are. `jsonString` is still written before the staleness check, so its field comment about each later response overwriting it remains true. The no-data branch on a load-more still sets `mPageSize` to 0 and leaves the counter untouched. The fresh adapter made in each init method remains. Its comment about `handleOrder` filling whatever `mOrderAdapter` is stays true, because only the latest request reaches `handleOrder`.

A test should pin down a few cases. A callback whose serial is behind must change neither `mOrderTotalList` nor `mCurrentPage`. A failed pull-up must leave `mCurrentPage` unchanged. A pull-up while a request is pending must send nothing. The refresh spinner must finish only when the callback runs.

@@ -86,7 +86,8 @@
 	private View takeOutView;
 	private HttpUtils mHttpUtils;
 	/**
-	 * Each tab keeps its own page counter; a refresh or an activity result resets it to 1.
+	 * Last page this tab has shown. It is set only when a page arrives, so a pull-up asks for the
+	 * page after it, and a failed or superseded request leaves it as it was.
 	 */
 	private int mCurrentPage = 1;
 	private static final int FIRST_PAGE = 1;
@@ -112,11 +113,16 @@
 	 */
 	private int mPageSize = 0;
 	/**
-	 * True while the current request is a pull-up for the next page; handleOrder then appends
-	 * instead of replacing, and onFailure steps the page counter back. Only the refresh listener
-	 * sets it.
-	 */
-	private boolean isLoadMore = false;
+	 * Number of the latest request this tab has sent. Every request keeps the number it was sent
+	 * with; a response whose number is no longer the latest was superseded by a refresh or reload
+	 * and is not applied.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending the latest request until its response or failure arrives. A pull-up sends
+	 * nothing meanwhile, while a refresh or reload supersedes the pending request.
+	 */
+	private boolean mRequestInFlight = false;
 
 	private int allAccept_index = 0;
 	private int[] allAccept = null;
@@ -202,8 +208,8 @@
 			ViewUtils.inject(this, takeOutView);
             mMaterial_refresh = (MaterialRefreshLayout) takeOutView
                     .findViewById(R.id.material_refresh);
-			// Loads page 1, since mCurrentPage still holds its initial value here.
-			initAllOrderResturant(mCurrentPage);
+			// The first load is a plain page-1 request with no spinner to stop.
+			initAllOrderResturant(FIRST_PAGE, false, null);
 
             initMaterialRefresh(mMaterial_refresh,mLv_takeOut_all);
 			
@@ -215,7 +221,7 @@
 			mLl_takeout_container.addView(ensureView);
 			ViewUtils.inject(this, ensureView);
 			
-			initEnsureOrderResturant(mCurrentPage);
+			initEnsureOrderResturant(FIRST_PAGE, false, null);
 			initMaterialRefresh(mMaterial_refresh_ensure,mLv_takeOut_all_ensure);
 			break;
 
@@ -252,23 +258,24 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // The reload runs after a 2-second delay on the layout's message queue, and the
-                // spinner is finished as soon as the request is sent, not when its response
-                // arrives.
+                // spinner stays until the response or failure of that request arrives.
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //网络请求动作放在这里
-                        isLoadMore = false;
-                        mCurrentPage = FIRST_PAGE;
+                        Runnable stopSpinner = new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishRefresh();
+                            }
+                        };
                         // ListView does not override equals, so this compares identity and tells
                         // the tabs apart by which list was passed in.
                         if (listView.equals(mLv_takeOut_all)){
-                            initAllOrderResturant(FIRST_PAGE);
+                            initAllOrderResturant(FIRST_PAGE, false, stopSpinner);
                         }else {
-                            initEnsureOrderResturant(FIRST_PAGE);
-                        }
-
-                        refreshLayout.finishRefresh();
+                            initEnsureOrderResturant(FIRST_PAGE, false, stopSpinner);
+                        }
                     }
                 }, 2000);
             }
@@ -292,18 +299,28 @@
                     materialRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked when the delay ends, since a refresh or reload may have
+                            // sent a request in the meantime; that request is left to finish.
+                            if (mRequestInFlight) {
+                                refreshLayout.finishRefreshLoadMore();
+                                return;
+                            }
                             //网络请求动作放在这里
-                            isLoadMore = true;
-                            // The counter is advanced before the request is sent; onFailure steps
-                            // it back if that request fails.
-                            mCurrentPage++;
-                            DebugUtils.i("===mCurrentPage=="+mCurrentPage);
+                            // The counter only moves when the page arrives, so a failed request
+                            // leaves it on the last page shown.
+                            int nextPage = mCurrentPage + 1;
+                            DebugUtils.i("===nextPage=="+nextPage);
+                            Runnable stopSpinner = new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshLayout.finishRefreshLoadMore();
+                                }
+                            };
                             if (listView.equals(mLv_takeOut_all)){
-                                initAllOrderResturant(mCurrentPage);
+                                initAllOrderResturant(nextPage, true, stopSpinner);
                             }else {
-                                initEnsureOrderResturant(mCurrentPage);
+                                initEnsureOrderResturant(nextPage, true, stopSpinner);
                             }
-                            refreshLayout.finishRefreshLoadMore();
                         }
                     }, 2000);
 
@@ -339,7 +356,7 @@
     /**
 	 *  全部订单列表
 	 */
-	private void initAllOrderResturant(int page) {
+	private void initAllOrderResturant(int page, boolean loadMore, Runnable onDone) {
 		// A fresh adapter is made before the request because handleOrder fills whatever
 		// mOrderAdapter is when the response arrives. It is given the whole mOrderTotalList, so
 		// pages appended earlier stay shown, also while the request runs or after it fails.
@@ -347,8 +364,8 @@
 		mOrderAdapter.setList(mOrderTotalList);
 
         // The request is asynchronous, so the adapter is attached below before the new page
-        // arrives.
-        downloadOrderFormData(page, ALL_ORDER_STATUS);
+        // arrives; loadMore and onDone travel with the request to its response.
+        downloadOrderFormData(page, ALL_ORDER_STATUS, loadMore, onDone);
 		
         showAllResturantList();
 		
@@ -436,18 +453,13 @@
 					back = extras
 							.getBoolean("back");
 					Log.i("tag", "tag==accept====" + accept + "==back====" + back);
-					// Restarting at page 1 drops the pages that earlier pull-ups appended.
-					mCurrentPage = FIRST_PAGE;
-
+					// The reload replaces the pages that earlier pull-ups appended once page 1
+					// arrives, and supersedes any request of this tab still waiting for its
+					// response; until then the list keeps what it shows.
 					mHttpUtils = MyApplication.httpclient;
 
-					// Clearing first keeps this reload to page 1 even if isLoadMore is still true
-					// from an earlier load-more, because handleOrder would then append to an empty
-					// list.
-					mOrderTotalList.clear();
-
 					// 显示出全部订单列表
-					initAllOrderResturant(mCurrentPage);
+					initAllOrderResturant(FIRST_PAGE, false, null);
 				}
 				break;
 
@@ -457,16 +469,13 @@
                     if (extras2 != null) {
                         extras2.getBoolean("accept");
                         extras2.getBoolean("back");
-                        mCurrentPage = FIRST_PAGE;
 
                         mHttpUtils = MyApplication.httpclient;
 
-                        // Same reset as the all-orders branch, so the pending list reloads from
+                        // Same reload as the all-orders branch, so the pending list reloads from
                         // page 1.
-                        mOrderTotalList.clear();
-
                         // 显示出待办订单列表
-                        initEnsureOrderResturant(mCurrentPage);
+                        initEnsureOrderResturant(FIRST_PAGE, false, null);
                     }
                     break;
 			default:
@@ -478,7 +487,8 @@
 	/**
 	 * 订单列表获取网络数据
 	 */
-    private void downloadOrderFormData(int pageNo, int status) {
+    private void downloadOrderFormData(final int pageNo, final int status, final boolean loadMore,
+                                       final Runnable onDone) {
         // 获取后台数据
         String newUrl = "https://orders.example/openapi/mct/mall/orders/listByMerchant.json";
 
@@ -494,22 +504,28 @@
             requestParams.addBodyParameter("status", status + "");
         }
         requestParams.addBodyParameter("period", "1");
-        // The callbacks run later, after the init method has attached the adapter, and read
-        // isLoadMore and mCurrentPage as they are at that moment, not as they were when the
-        // request was sent.
+        // Every request takes the next number. The callbacks run later and compare it with the
+        // latest one, so a response to a request that a refresh or reload has superseded is not
+        // applied; pageNo and loadMore are the values this request was sent with.
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
         mHttpUtils.send(HttpRequest.HttpMethod.POST, newUrl, requestParams,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         Log.i("tag", "-tag-onFailure下载网络数据失败...-->>");
-                        // A failed load-more gives its page back, so the next pull-up asks for it again.
-                        if (isLoadMore) {
-                            mCurrentPage--;
-                        }
-                        // The placeholder appears over whatever is already listed; handleOrder
-                        // hides it on the next successful response.
-                        mLl_noOrderForm.setVisibility(View.VISIBLE);
-                        mTv_tips.setText("抱歉！加载失败，请检查网络...");
+                        if (serial == mRequestSerial) {
+                            mRequestInFlight = false;
+                            // The placeholder appears over whatever is already listed; handleOrder
+                            // hides it on the next successful response. The page counter is left
+                            // alone, so the next pull-up asks for the same page again.
+                            mLl_noOrderForm.setVisibility(View.VISIBLE);
+                            mTv_tips.setText("抱歉！加载失败，请检查网络...");
+                        }
+                        // The spinner that sent this request stops even if it was superseded.
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
@@ -519,15 +535,20 @@
                         jsonString = responseInfo.result;
                         Log.i("tag", "-tag-onSuccess下载网络数据成功..111.-->>==状态值="+status+"==="
                                 + jsonString.toString());
-                        // A non-zero status means the pending tab, so its refresh layout is the
-                        // one handleOrder shows or hides.
-                        if (status != NONE) {
-
-                            handleOrder(mMaterial_refresh_ensure,status);
-
+                        if (serial == mRequestSerial) {
+                            mRequestInFlight = false;
+                            // A non-zero status means the pending tab, so its refresh layout is
+                            // the one handleOrder shows or hides.
+                            if (status != NONE) {
+                                handleOrder(mMaterial_refresh_ensure, status, pageNo, loadMore);
+                            } else {
+                                handleOrder(mMaterial_refresh, status, pageNo, loadMore);
+                            }
                         } else {
-
-                            handleOrder(mMaterial_refresh,status);
+                            Log.i("tag", "-tag-onSuccess过期的请求结果已忽略-->>pageNo=" + pageNo);
+                        }
+                        if (onDone != null) {
+                            onDone.run();
                         }
                     }
                 });
@@ -538,7 +559,8 @@
      * success, no-data and session-expired texts; any other msg only hides the placeholder and
      * shows the list.
      */
-    private void handleOrder(MaterialRefreshLayout refreshLayout, int status) {
+    private void handleOrder(MaterialRefreshLayout refreshLayout, int status, int page,
+                             boolean loadMore) {
         mLl_noOrderForm.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         DebugUtils.i("=所有订单/待办订单=="+status);
@@ -560,21 +582,24 @@
                     // as the last page.
                     mPageSize = mOrderList.size();
                     DebugUtils.i("===第一页的长度=="+mPageSize);
-                    DebugUtils.i("===.isLoadMore.-->>"+isLoadMore);
+                    DebugUtils.i("===.loadMore.-->>"+loadMore);
 
                     // A first load or refresh replaces the list and a pull-up appends; a first
                     // page of 7 followed by pull-ups returning 7 and 2 gives 16 orders.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         mOrderTotalList.clear();
                         mOrderTotalList.addAll(mOrderList);
                     } else {
                         mOrderTotalList.addAll(mOrderList);
                     }
+                    // Only now does the tab count this page as shown, so the next pull-up asks
+                    // for the one after it.
+                    mCurrentPage = page;
                     // The adapter is the one made by the latest init call; it is given the same
                     // list object again so it shows the new entries.
                     mOrderAdapter.setList(mOrderTotalList);
 
-                } else if (msg.equalsIgnoreCase("没有找到相关数据") && isLoadMore) {
+                } else if (msg.equalsIgnoreCase("没有找到相关数据") && loadMore) {
                     //上拉时没有下一页：保留已加载的订单，再上拉即提示已显示全部
                     mPageSize = 0;
                     mOrderAdapter.setList(mOrderTotalList);
@@ -607,7 +632,7 @@
     /**
 	 *  待办订单列表
 	 */
-	private void initEnsureOrderResturant(int page) {
+	private void initEnsureOrderResturant(int page, boolean loadMore, Runnable onDone) {
 		// As in the all-orders loader, a fresh adapter over the whole total list is made before
 		// the request so handleOrder fills the one attached below.
 		mOrderAdapter = new OrderFormAdapter(getActivity());
@@ -615,7 +640,7 @@
 
         // Status 1 (waiting for the merchant) makes downloadOrderFormData filter the request and route the result
         // to the pending-orders view.
-        downloadOrderFormData(page, 1);
+        downloadOrderFormData(page, 1, loadMore, onDone);
 
 		showEnsureResturantList();
 
